When the stream compresses entries, it does not protect the archive layout. Varints, booleans and strings written while a compressed entry is still open go straight to the destination, in the middle of the deflate data. Starting a new entry before ending the previous one throws away whatever the deflater still holds. Closing the stream with an entry open loses that entry's tail, and the deflater's native memory is never released. Each of these silently produces a corrupt archive. The stream should refuse these misuses loudly, finish a pending entry on close, and release its compressor.

Three operations are unsafe when the stream is built with a non-zero level, so that `deflater` exists and `begin` sets `deflating` to true. From then until `endEntry`, entry content goes through the deflater. Content written with `write` is handed to `deflater.setInput` and drained into `out` as compressed bytes appear. Zlib buffers input, so much of the entry may still sit inside the deflater. It only reaches `out` when `endEntry` calls `finish()` and drains again.

The first problem is in the metadata writers. `writeInt`, `writeLong` and `writeBoolean` write to `out` directly, and `writeString` goes through `writeInt`. None of them looks at `deflating`. Take level 6 with `begin(-1)` followed by a 10-byte `write`. The deflater has emitted little or nothing yet. A `writeLong(getCrc())` at that point puts raw varint bytes into `out` ahead of the rest of the compressed stream. Anything inflating the entry then reads those bytes as deflate data. Callers today call `endEntry` before writing the CRC, so correct use is unaffected. A misordered caller, though, gets no complaint at all, just a broken archive.

The second problem is `begin`. When a deflater exists it sets `deflating` and calls `deflater.reset()` without checking whether the previous entry was ended. With `begin(-1)`, a 10-byte write and then another `begin(-1)`, the reset discards the buffered input. The first entry's deflate stream is never terminated, and the following entry starts in the middle of it.

The third problem is `close`. It only calls `out.close()`, and its own comment admits that a pending deflate is not finished. It also never calls `deflater.end()`, so the native zlib state stays allocated until the object is finalised, if that ever happens.

For the metadata writers, I want to refuse the write rather than quietly end the entry first. Ending it automatically would hide the ordering mistake and change where the entry's bytes fall relative to what the caller thinks it wrote. The caller also reads `getCrc` after `endEntry`, so auto-ending would shift that sequence behind its back. A small private check that throws `IOException` fits well: these methods already declare it, and `write` already reports misuse this way with the declared-length message. The check runs first in `writeInt`, `writeLong` and `writeBoolean`, before anything touches `buffer` or `out`. That way a refused call writes nothing and leaves `totalBytes` unchanged. `writeString` needs no check of its own, because it calls `writeInt` before writing any of its bytes and so is refused at the same point.

`begin` is harder because it declares no checked exception. Adding `throws IOException` would break every caller whose method does not already handle it. An `IllegalStateException` leaves the signature alone and still stops the misuse before `reset()` destroys anything. The guard only fires when `deflating` is true. In uncompressed mode, calling `begin` twice stays harmless and stays allowed, because raw entries carry no state that could be lost.

For `close`, I finish a pending entry with `endEntry`, then end the deflater and close `out` in a `finally` block. The native memory is then released, and the destination closed, even if flushing the last compressed bytes fails. The existing comment about not finishing a pending deflate becomes false and has to be rewritten. `endEntry` clears `deflating`, so a caller that already ended its entry, as the archive writer does before closing, goes straight to the cleanup. A second `close` does not finish anything again. `Deflater.end()` may be called more than once without harm.

One consequence is that the stream cannot be reused after `close`, because the deflater has been ended. That was already the case in practice, since `out` is closed too. Nothing changes for the normal sequence: write type and name, write the length, `begin`, one or more `write` calls, `endEntry`, write the CRC, and so on until a closing `writeBoolean(false)` and `close`. The declared-length check, the CRC taken over uncompressed bytes, and the counting of compressed bytes into `totalBytes` all stay as they are.

Tests should cover each misuse at level 6. After `begin` and a `write`, a `writeLong`, a `writeBoolean` and a `writeString` should each throw `IOException`, and `getTotalBytes` should be unchanged afterwards. A second `begin` without `endEntry` should throw `IllegalStateException`. `close` without `endEntry` should still produce output that inflates back to the original data. The same calls at level 0 should go through as before.

@@ -73,6 +73,8 @@
 	public void writeInt(int i)
 		throws IOException{
 		
+		checkNotDeflating();
+		
 		int count=VarIntWriter.writeInt(buffer,0,i);
 		out.write(buffer,0,count);
 		
@@ -92,6 +94,8 @@
 	public void writeBoolean(boolean b)
 		throws IOException{
 
+		checkNotDeflating();
+		
 		if (b) {
 			out.write(1);
 		} else {
@@ -126,6 +130,8 @@
 	public void writeLong(long l)
 		throws IOException{
 		
+		checkNotDeflating();
+		
 		int count=VarIntWriter.writeLong(buffer,0,l);
 		out.write(buffer,0,count);
 		
@@ -149,6 +155,11 @@
 	 */
 	
 	public void begin(long declaredLength) {
+		
+		// Resetting the deflater while a compressed entry is still open would discard its buffered
+		// data and leave that entry's deflate stream unterminated, so refuse instead.
+		if (deflating)
+			throw new IllegalStateException("Attempt to begin an archive entry before the previous compressed entry was ended");
 		
 		// The entry counter and CRC restart for each entry, and the deflater is reset so no state
 		// carries over from the previous entry.
@@ -226,6 +237,20 @@
 		
 		return bytes;
 	}
+	
+	/**
+	 * Refuses raw writes while a compressed entry is open, since they would land in the
+	 * middle of the deflate stream.
+	 * 
+	 * @throws IOException If a compressed entry has been begun and not yet ended.
+	 */
+	
+	private void checkNotDeflating()
+		throws IOException{
+		
+		if (deflating)
+			throw new IOException("Attempt to write archive data while a compressed entry is still open - endEntry must be called first");
+	}
 
 	/**
 	 * Writes a block of data to the stream, and updates the stream fields to
@@ -281,7 +306,16 @@
 	public void close() 
 		throws IOException{
 		
-		// Does not finish a pending deflate, so endEntry must be called first.
-		out.close();
+		// A compressed entry still open is finished first so its tail is not lost, and the
+		// deflater's native memory is released even if finishing fails.
+		try {
+			if (deflating)
+				endEntry();
+		} finally {
+			if (deflater!=null)
+				deflater.end();
+			
+			out.close();
+		}
 	}
 }
